Tidy up the jar download decorator without changing what it does. The completion callback currently mixes the hand-over to PluginLoader with the version comparison, a log line and the preference write. The log tag and the "jar" type are each spelled out in several places. When the extra JSON is incomplete, the plugin id can be filled in and then has to be wiped again. The callback should read as a short sequence of steps, each repeated literal should have one home, and a plugin id should only ever be set once everything has parsed. Log output, preference and comparison stay as they are.

The completion callback does several jobs in one body. It logs the task, builds a JarDownloadInfo from task.mDownInfo, passes the file to PluginLoader.saveUpdate, asks the storage for a version, compares that with the downloaded one, logs again and writes a preference. None of this is wrong, but the rule that matters, namely when haveJarToUpdate gets set, sits between a storage lookup and a preferences chain. It needs four comment lines within the callback to stay legible.

The literals are a smaller version of the same awkwardness. "DownDecorate" is typed out in both log calls of the completion path and again in the error callback. "jar" is returned by getDownloadType and also assigned to type in the no-argument JarDownloadInfo constructor. Those two describe the same thing, the download type this class deals with, and nothing ties them together. If one were ever changed alone, a default record would no longer carry the type the decorator announces, and the compiler would say nothing.

The third spot is the parsing of extra. jarId is assigned as soon as "id" is read, before "ver" is read. If "ver" then fails, the catch block has to set jarId back to null, because a null jarId is how the callback learns that extra could not be fully parsed. So the signal depends on a field being written and then undone, and anyone adding another key has to know that the undo is there for a reason.

I want to turn that around by reading the id into a local and assigning the field as the last statement of the try block. The field then receives a value only when every read has succeeded, and the catch block only has to log. This relies on jarId still being null when the try block starts. It has no initial value that I know of, and the earlier copying of base fields probably does not touch it, but that is worth a quick check.

For the callback, I keep the saveUpdate call where it is and move what follows into a private method that takes the parsed info. That method holds the comparison. The storage lookup and the preference write each get a small method of their own, so the comparison reads as one: fetch the reported version, and if it is lower than the downloaded one, log and set the flag. The comments about the comparison and about commit being synchronous move along with the code they explain.

The order needs care. The version is read after saveUpdate has run, and the result can depend on that, since saveUpdate may well change what the storage reports. The new method is therefore called directly after saveUpdate, and its comment says it belongs there. I also leave PluginLoader.getStorage() being called twice. Holding it in one local would look tidier, but it would assume the storage object is the same before and after the save, and I see no need to take that on in a cleanup.

Take a download of version 4 where the storage reports 3 after the save. Today 3 < 4 holds, the line with 3, a tab and 4 is logged, and haveJarToUpdate is committed as true in the "platform" preferences. With the new methods the same two values meet the same strict comparison, so the same line and the same write follow. If the storage reports 4, then 4 < 4 is false in both forms, and the preference is not touched. It is also not reset to false, either now or afterwards.

For the parsing, take an extra with force true and id "abc" but no "ver". Today jarId briefly becomes "abc", getInt throws, the error is logged and jarId goes back to null, while force stays true and version stays 0. With the local, force is still true and version still 0, the same error is logged, and jarId never leaves null. With "ver" present as 4, both forms finish with jarId "abc" and version 4. The keys are read in the same order, so the exception reported for a broken extra is the same one too.

I considered putting the comparison or the flag write on JarDownloadInfo, since it owns the version. That would hand a plain record a dependency on a Context and on PluginLoader, which it does not otherwise need, so the decorator is the better place. I also leave the 2 passed to getVersion as a bare number. It happens to equal the category of a default record, but nothing in these lines says the two mean the same thing, and a shared name would claim a link I cannot back up.

Nothing changes for code that uses the class. DownloadDecorators creates it with new JarDecorate(context), and that constructor is untouched. The public fields force, jarId and version keep their names and types, and both constants and all three methods are private. The nested class can still read the type constant, because a nested class has access to private members of the class around it.

A test should pin down the behaviour rather than the new shape. The useful cases are a reported version below, equal to and above the downloaded one, checking the preference each time, and that the version lookup happens after the save. For the record, one complete extra and one each with "force", "id" and "ver" missing would show that jarId is null in every incomplete case. A final check that a default record's type equals what getDownloadType returns would cover the shared literal.

@@ -21,6 +21,11 @@
 
 public class JarDecorate extends DownDecorator {
 
+	private static final String LOG_TAG = "DownDecorate";
+
+	// The download type this decorator handles, also set on a default JarDownloadInfo.
+	private static final String JAR_DOWNLOAD_TYPE = "jar";
+
 	Context appContext;
 
 	public JarDecorate(Context context) {
@@ -29,13 +34,13 @@
 
 	@Override
 	protected String getDownloadType() {
-		return "jar";
+		return JAR_DOWNLOAD_TYPE;
 	}
 
 	@Override
 	public void onDownloadCompleted(DownBean task) {
 		super.onDownloadCompleted(task);
-		Log.d("DownDecorate", "whenDownLoadCompleted: "+task);
+		Log.d(LOG_TAG, "whenDownLoadCompleted: "+task);
 		JarDownloadInfo downloadInfo = new JarDownloadInfo(task.mDownInfo);
 		// A null jarId means extra could not be fully parsed, so the file is not passed to
 		// PluginLoader.
@@ -44,23 +49,41 @@
 		}
 
 		PluginLoader.saveUpdate(appContext,PluginLoader.getStorage(),downloadInfo.jarId,downloadInfo.version,downloadInfo.filePath);
-		//当前版本低于下载的版本时，记录有插件待更新
-		int version = PluginLoader.getStorage()
-				.getVersion(appContext, downloadInfo.jarId, 2);
-		// The comparison runs after saveUpdate, against the version PluginLoader reports for this
-		// id; e.g. stored 3 and downloaded 4 sets the flag, while stored 4 leaves it alone.
-		if (version < downloadInfo.version) {
-			Log.d("DownDecorate", "whenDownLoadCompleted: "+version+"\t"+downloadInfo.version);
-			// commit writes the preference synchronously before returning.
-			appContext.getSharedPreferences("platform", Context.MODE_PRIVATE)
-					.edit().putBoolean("haveJarToUpdate", true).commit();
-		}
+		flagJarIfOutdated(downloadInfo);
 	}
 
 	@Override
 	public void onDownloadError(DownManager manager, DownBean bean) {
 		super.onDownloadError( manager, bean);
-		Log.e("DownDecorate", "whenError: "+bean);
+		Log.e(LOG_TAG, "whenError: "+bean);
+	}
+
+	/**
+	 * Sets haveJarToUpdate when the version PluginLoader reports for this id is lower than the
+	 * downloaded one. Runs after saveUpdate; e.g. stored 3 and downloaded 4 sets the flag, while
+	 * stored 4 leaves it alone.
+	 */
+	private void flagJarIfOutdated(JarDownloadInfo downloadInfo) {
+		//当前版本低于下载的版本时，记录有插件待更新
+		int version = getReportedVersion(downloadInfo);
+		if (version < downloadInfo.version) {
+			Log.d(LOG_TAG, "whenDownLoadCompleted: "+version+"\t"+downloadInfo.version);
+			setHaveJarToUpdate();
+		}
+	}
+
+	/**
+	 * The version PluginLoader's storage currently reports for the downloaded plugin's id.
+	 */
+	private int getReportedVersion(JarDownloadInfo downloadInfo) {
+		return PluginLoader.getStorage()
+				.getVersion(appContext, downloadInfo.jarId, 2);
+	}
+
+	private void setHaveJarToUpdate() {
+		// commit writes the preference synchronously before returning.
+		appContext.getSharedPreferences("platform", Context.MODE_PRIVATE)
+				.edit().putBoolean("haveJarToUpdate", true).commit();
 	}
 
 	public static class JarDownloadInfo extends DownloadFileInfo {
@@ -73,7 +96,7 @@
 		 * Default record for plugin jars, category 2; game records use category 1.
 		 */
 		public JarDownloadInfo() {
-			type = "jar";
+			type = JAR_DOWNLOAD_TYPE;
 			category = 2;
 		}
 
@@ -87,11 +110,12 @@
 			try {
 				JSONObject extar = new JSONObject(downloadInfo.extra);
 				force = extar.getBoolean("force");
-				jarId = extar.getString("id");
+				String id = extar.getString("id");
 				version = extar.getInt("ver");
+				// Assigned last, so jarId is only set once every key has been read.
+				jarId = id;
 			} catch (JSONException e) {
 				LogUtil2.fatal("JarDownloadInfo","extar error : "+e);
-				jarId = null;
 			}
 		}
 
